Every trait service call takes a project id, yet nothing here checks that the id actually scopes anything. Each test works inside one project. A server that ignored the project id, or resolved trait ids across all projects, would pass every test.

The tests should prove that a second project can neither see nor change another project's traits. Reads by id and writes through the wrong project (connector, import, serving records) should fail with status 404. Lookups by key, condition or page should return only that project's own traits. Project scoping is what keeps tenants apart, so it needs a guard.

The test class creates each trait through the private `trait` helper, and each test except the CSV download calls `newProject` once to get a fresh project. Every service call then passes that same `projectId` back. In `traits()` the key-and-version lookup, the condition list, the single lookup by condition, the paged lookup and the read by id all go to the one project the traits were made in. The connector, import and serving tests do the same with their own single project. So the project argument is only ever the right one, and its effect on the result is never observed.

That is the gap. If the server treated `projectId` as decoration and found traits by id or by key alone, every assertion in the class would still hold. Take the lookup `getTraitInfoByKeyAndVersion(projectId, "age", "1")`: with only one project holding an "age" trait there is nothing it could wrongly return. The header comment even promises that each test works "in a project of its own", but no test relies on that separation being enforced.

The fix I want is to give each test a second project and to assert against it. There are two directions to cover. Reads in the second project must not surface the first project's traits. Writes aimed at the first project's trait ids through the second project must be refused. For refusals the class already has a convention: a read of a deleted trait by id is checked as `assertEquals(404, assertThrows(RestBaseException.class, ...).getStatus())`. I will treat a foreign trait id the same way, as not found with 404. That is the natural answer for a project that has no such trait, and it does not leak that the id exists elsewhere.

That pattern would now be repeated many times, so I will add a small private helper, `status`, which runs a call, asserts it throws `RestBaseException` and returns the status. It takes JUnit's `Executable`, the same type `assertThrows` accepts, which needs the import `org.junit.jupiter.api.function.Executable`. The existing 404 check after the delete stays exactly as written. I will not touch checks that already pass, and the helper is just the same assertion with less noise.

In `traits()` the strongest case is a name collision. I will create a second project, "p-traits-other", holding a trait `foreign` with key "age" and version "1", the same pair as `v1`. Today `getTraitInfoByKeyAndVersion(projectId, "age", "1")` is never asserted at all. With the new lines it must return `v1`, and the same call with `otherProjectId` must return `foreign`. A server keyed only on key and version would return one of them in both places and fail one assertion. The odd key "a&b c" must be unknown in the other project, giving null. A read of `v2.getId()` through `otherProjectId` must give 404.

The condition checks follow the same idea. The condition with only `traitKey` "age" set already returns `[v1, v2]` in the first project. In the other project it must return exactly `[foreign]`, and the single lookup by condition there must return `foreign`. This also guards the creation-order assertion: if project filtering were missing, the first project's list would become `[v1, v2, foreign]` and fail.

Paging is where a missing filter most easily hides, because the total is usually a separate count query. Under the present lines, page 2 of size 1 holds `v2` with total 2. With `foreign` in place that stays true only if the count is scoped; an unscoped count would give 3. So the existing assertion of 2 becomes a real check, and I will reword its comment to say that the copy in the other project is not counted. I will also page through the other project with page 1 of size 1 using the same condition. At that point `condition` still has only `traitKey` set, because `traitVersion` is set to "1" further down. The expected result is records `[foreign]` and total 1. I use a separate `Page` object so the first page's result is not reused.

After `deleteTraitInfo(v1)`, the existing lines check that key "age" with version "1" finds nothing by condition in the first project, and that reading `v1` by id gives 404. The risk on the other side is a delete that matched on key and version and removed `foreign` too. So I will assert that `foreign` is still returned both by id and by key and version in the other project. `deleteTraitInfo` takes only the trait, so there is no cross-project delete call to try here.

For the connector test I add "p-connector-other". Once the first project has set the map to topic "ages", three calls through the other project must each give 404: reading the trait, updating the connector to topic "other", and resetting it. A read through the right project must then still show topic "ages". Only after that does the existing reset to null and the confirming read run. The comment above those lines stays accurate, since the update and reset through the owning project behave as before.

The import test gets "p-import-other". Starting the same FLDAG import from HIVE for the trait's id through that project must fail with 404. The positive assertion on the echoed job fields stays first and unchanged.

The serving test gets "p-serving-other", and three refusals come before the existing delete: creating a record with `servingData`, updating the created record, and deleting it by id, all through the other project. Ordering matters here. If these ran after the real delete, a 404 could come from the record being gone rather than from the wrong project. Placed before it, the final `assertTrue(deleteServingRecord(...))` through the right project also proves that the refused delete removed nothing.

Lambda capture needs a check. `otherProjectId`, `trait`, `record`, `created` and `v2` are all assigned once, and only mutated through setters, so they are effectively final and can be used inside the `Executable` lambdas. The lambdas wrap calls that return values, which is allowed for a void functional interface because each body is a method invocation.

I considered checking scoping only in `traits()`, since it already has the most lookups. But the connector, import and serving endpoints are separate write paths, each with its own chance to resolve a trait id without the project. Covering each one where it is already exercised keeps the checks beside the behaviour they guard. The CSV test passes project 1 and is about file contents, not scoping, so I leave it alone.

The header comment is extended to state the new promise: the second project can neither see nor change the traits, writes and reads by id there fail with 404, and lookups there find only that project's own traits. All existing assertions stay, and no expected value changes except that the wording around the page total becomes more precise.

@@ -1,7 +1,9 @@
 /*
  * Exercises the trait service: create, update, and lookup by id, by key and version, by condition
  * and by page, then connector update and reset, data import, serving records and CSV download.
- * Each test creates its traits through a helper, in a project of its own.
+ * Each test creates its traits through a helper, in a project of its own, and checks that a second
+ * project can neither see nor change them: reads by id and writes through another project fail
+ * with status 404, and lookups by key, condition or page there find only that project's own traits.
  */
 package com.dravetor.cess.sds;
 
@@ -16,6 +18,7 @@
 import com.dravetor.cess.sds.trait.spi.ServingRule;
 import com.dravetor.prophet.rest.exception.RestBaseException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
@@ -40,6 +43,13 @@
         return client.getTraitService().createTraitInfo(trait);
     }
 
+    /**
+     * Runs a call that must fail and returns the status of the RestBaseException it throws.
+     */
+    private static int status(Executable call) {
+        return assertThrows(RestBaseException.class, call).getStatus();
+    }
+
     @Test
     void traits() {
         DataTraitService traits = client.getTraitService();
@@ -49,20 +59,31 @@
         DataTrait odd = trait(projectId, "a&b c", "1");
         DataTrait v1 = trait(projectId, "age", "1");
         DataTrait v2 = trait(projectId, "age", "2");
+        // A second project holds a trait with the same key and version as v1, which no lookup in
+        // the first project may return, and the first project's traits are unknown there.
+        int otherProjectId = newProject("p-traits-other");
+        DataTrait foreign = trait(otherProjectId, "age", "1");
         v2.setName("age two");
         traits.updateTraitInfo(v2);
         assertEquals(v2, traits.getTraitInfo(projectId, v2.getId()));
         assertEquals(odd, traits.getTraitInfoByKeyAndVersion(projectId, "a&b c", "1"));
         assertNull(traits.getTraitInfoByKeyAndVersion(projectId, "a", "1"));
+        assertEquals(v1, traits.getTraitInfoByKeyAndVersion(projectId, "age", "1"));
+        assertEquals(foreign, traits.getTraitInfoByKeyAndVersion(otherProjectId, "age", "1"));
+        assertNull(traits.getTraitInfoByKeyAndVersion(otherProjectId, "a&b c", "1"));
+        assertEquals(404, status(() -> traits.getTraitInfo(otherProjectId, v2.getId())));
 
         DataTrait condition = new DataTrait();
         condition.setTraitKey("age");
         // A condition with only traitKey set matches both versions, returned in creation order.
         assertEquals(Arrays.asList(v1, v2), traits.getTraitList(projectId, condition));
+        // In the other project the same condition matches only its own copy of the key.
+        assertEquals(Collections.singletonList(foreign), traits.getTraitList(otherProjectId, condition));
+        assertEquals(foreign, traits.getTraitInfo(otherProjectId, condition));
         // Looking up by condition returns the first match, v1.
         assertEquals(v1, traits.getTraitInfo(projectId, condition));
         // Page 2 of size 1 over the two age versions holds only v2, while total still counts both
-        // matches.
+        // matches of this project and not the copy in the other one.
         Page<DataTrait, DataTrait> page = new Page<>();
         page.setCondition(condition);
         page.setPageNum(2);
@@ -70,6 +91,14 @@
         page = traits.getTraitListByPage(projectId, page);
         assertEquals(Collections.singletonList(v2), page.getRecords());
         assertEquals(2L, page.getTotal());
+        // Paging the other project with the same condition finds its one trait and counts only it.
+        Page<DataTrait, DataTrait> otherPage = new Page<>();
+        otherPage.setCondition(condition);
+        otherPage.setPageNum(1);
+        otherPage.setPageSize(1);
+        otherPage = traits.getTraitListByPage(otherProjectId, otherPage);
+        assertEquals(Collections.singletonList(foreign), otherPage.getRecords());
+        assertEquals(1L, otherPage.getTotal());
 
         assertTrue(traits.deleteTraitInfo(v1));
         // Once v1 is deleted, key age with version 1 finds nothing by condition, and a read by its
@@ -77,6 +106,9 @@
         condition.setTraitVersion("1");
         assertNull(traits.getTraitInfo(projectId, condition));
         assertEquals(404, assertThrows(RestBaseException.class, () -> traits.getTraitInfo(projectId, v1.getId())).getStatus());
+        // Deleting v1 leaves the other project's trait with the same key and version in place.
+        assertEquals(foreign, traits.getTraitInfo(otherProjectId, foreign.getId()));
+        assertEquals(foreign, traits.getTraitInfoByKeyAndVersion(otherProjectId, "age", "1"));
     }
 
     @Test
@@ -87,6 +119,15 @@
         // later read confirms the null was stored.
         assertEquals(Collections.singletonMap("topic", "ages"), client.getTraitService()
                 .updateTraitConnector(projectId, trait.getId(), Collections.singletonMap("topic", "ages")).getConnector());
+        // Another project can neither read the trait nor replace or reset its connector, which
+        // keeps its map.
+        int otherProjectId = newProject("p-connector-other");
+        assertEquals(404, status(() -> client.getTraitService().getTraitInfo(otherProjectId, trait.getId())));
+        assertEquals(404, status(() -> client.getTraitService()
+                .updateTraitConnector(otherProjectId, trait.getId(), Collections.singletonMap("topic", "other"))));
+        assertEquals(404, status(() -> client.getTraitService().resetTraitConnector(otherProjectId, trait.getId())));
+        assertEquals(Collections.singletonMap("topic", "ages"),
+                client.getTraitService().getTraitInfo(projectId, trait.getId()).getConnector());
         assertNull(client.getTraitService().resetTraitConnector(projectId, trait.getId()).getConnector());
         assertNull(client.getTraitService().getTraitInfo(projectId, trait.getId()).getConnector());
     }
@@ -100,6 +141,10 @@
                 "HIVE", Collections.singletonMap("table", "ages"));
         assertEquals(Arrays.asList(ImportFeatureType.FLDAG, "HIVE", trait.getId(), trait.getProjectId()),
                 Arrays.asList(job.getImportFeatureType(), job.getSourceType(), job.getDataTraitId(), job.getProjectId()));
+        // Starting an import for the trait through another project fails with 404.
+        int otherProjectId = newProject("p-import-other");
+        assertEquals(404, status(() -> client.getTraitService().importData(otherProjectId, trait.getId(),
+                ImportFeatureType.FLDAG, "HIVE", Collections.singletonMap("table", "ages"))));
     }
 
     @Test
@@ -117,6 +162,13 @@
         assertEquals(record.getServingRule(), created.getServingRule());
         created.setServingType(ServingFeatureType.HART);
         assertEquals(ServingFeatureType.HART, client.getTraitService().updateServingRecord(projectId, trait.getId(), created).getServingType());
+        // Another project can neither add, change nor delete the trait's serving records, so the
+        // delete through the trait's own project still finds the record.
+        int otherProjectId = newProject("p-serving-other");
+        assertEquals(404, status(() -> client.getTraitService().servingData(otherProjectId, trait.getId(), record)));
+        assertEquals(404, status(() -> client.getTraitService().updateServingRecord(otherProjectId, trait.getId(), created)));
+        assertEquals(404, status(() -> client.getTraitService()
+                .deleteServingRecord(otherProjectId, trait.getId(), created.getId())));
         assertTrue(client.getTraitService().deleteServingRecord(projectId, trait.getId(), created.getId()));
     }
 
